A task is built from an id and an untyped target object, and nothing connects the two until the task runs. If a caller pairs an id with the wrong kind of object, or with null, nothing goes wrong at creation. The failure comes later, as a ClassCastException or NullPointerException on whatever thread or executor runs the task, far from the code that made the mistake. A mismatch should be rejected at construction with a message that names the id, the expected type and the actual type. Callers should also have typed, named ways to create each kind of task instead of bare numbers.

Today the class holds two public final fields, taskId and target, and the constructor stores whatever it is given. All the meaning lives in run(). Each case casts target to its own type: BindingConnection for 0, ConnectionClient for 1, ResettableHolder for 2, ServiceConnectionTask for 3, BackgroundTransition for 4, and PackSyncTask for every other id. The header comment already states the contract: the object must be of the type the chosen case casts it to, or the cast fails. The code relies entirely on callers keeping that promise.

The trouble is where the failure happens. A BackgroundTask is a Runnable, and it is handed off. One caller passes it to executor.execute with id 5, another to configuration.post with id 4. So a wrong pairing only shows up when the executor or handler gets to it. By then the stack trace points at run() and the executor, not at the line that built the task. A null target is worse. Casting null succeeds, so the first sign is a NullPointerException on a field access such as syncTask.serviceProvider or transition.holder, which looks like a bug in the job rather than in its caller.

I want every task to be checked at the moment it is built. The constructor is the natural place, because both existing callers go through it and every future caller has to. I add a static lookup that maps an id to the class its case casts to. It uses the same split as run(): 0 to 4 map to their types, and everything else maps to PackSyncTask. The constructor then asks that class whether the object is an instance before storing anything. If it is not, it throws an IllegalArgumentException whose message names the id, the expected class and the actual class, or "null". Class.isInstance returns false for null, so null targets are rejected by the same check without a separate branch.

The code suggests two other ways to go. One is to make run() defensive, checking instanceof in each case and logging or ignoring a mismatch. That keeps the failure on the wrong thread and turns a programming error into silent inaction, which is worse than today. The other is to stop accepting ids outside 0 to 5 and reject negative ids outright. The header documents that every other id runs a pack sync, and there may be callers beyond the ones I know of that rely on that. So I keep the catch-all. The lookup's default branch returns PackSyncTask, mirroring the default in run(). An id of 7 or -1 with a PackSyncTask still builds and runs a sync exactly as before.

Checking in the constructor still leaves callers to pick the right number, so I also give each task a named constant and a typed static factory. The constants are 0 through 4 for the five handlers and 5 for the pack sync, chosen to match what the pack-sync caller already passes. Each factory takes the exact parameter type, such as a BindingConnection for the binding timeout or a PackSyncTask for the sync, and forwards to the constructor with the right constant. A mismatch then becomes a compile error for anyone who uses them. The factories still pass through the constructor, so a null argument gets the same IllegalArgumentException.

Inside run(), the case labels switch from literals to the constants. Because they are compile-time constants with the same values, the switch behaves identically. I also add an explicit case label for PACK_SYNC stacked on the existing default, so 5 reads as the proper id for the sync while other ids still fall into the same block. The bodies of the cases do not change at all: the synchronized state check in case 0, the listener cast in case 1, the timer and "_ab" event logic in case 4, and the whole scan-and-callback sequence of the sync all stay as they are.

Case 1 needs care. Its body casts the connection client's listener to ConnectionFailureHandler, and that second cast can also fail. The constructor cannot check it sensibly. The listener belongs to the client and may be set or replaced between construction and run, so checking it early could reject a task that would have run fine. I check only that target is a ConnectionClient. I reword the comment above that cast to say so, so nobody assumes the listener is validated too.

The comments have to stay true. The header says a wrong object makes the cast fail, and with the check the constructor rejects it first, so I rewrite that sentence to describe the construction-time check, null included. The rest of the header, about ids 0 to 4 and the catch-all pack sync, stays accurate. I keep it and only reflow the lines around the changed sentence.

An example shows the difference. Suppose a caller writes new BackgroundTask(2, client), where client is a ConnectionClient. Today construction succeeds. When the executor runs it, case 2 casts the client to ResettableHolder and throws ClassCastException inside run(). With the check, the constructor throws IllegalArgumentException with "Task 2 needs a target of type unnamed.ResettableHolder, got unnamed.ConnectionClient", and the stack trace starts at the caller's own line.

A second example covers null. Today new BackgroundTask(-1, null) builds fine. When it runs, it falls to the default, the cast to PackSyncTask succeeds on null, and reading syncTask.serviceProvider throws NullPointerException. With the check, the lookup for -1 returns PackSyncTask, isInstance(null) is false, and the constructor throws IllegalArgumentException ending in "got null". Meanwhile new BackgroundTask(7, someSyncTask) builds and runs the sync just as it does now.

Existing callers should not notice anything. The state updater passes itself with id 5 to an executor, and the pending task passes itself with id 4 to post. Both already have to be a PackSyncTask and a BackgroundTransition respectively, or their tasks would fail today when run. Since isInstance accepts subclasses, any subtype that works today is still accepted. The fields stay public and final with the same names, and the two-argument constructor keeps its signature. The only thing a caller can observe is that a pairing which would have crashed at run time now throws earlier, with a different exception type.

The lookup is public, so code that builds tasks from data can ask which type an id wants before constructing one. That costs nothing, since it is a pure switch over the ids run() already knows. The check adds one switch and one isInstance call per construction, which is negligible next to anything these tasks do. No new imports are needed. IllegalArgumentException and Class are in java.lang.

Tests should pin down a few things. Each of ids 0 to 5 accepts an instance of its type and rejects an instance of another type. Null is rejected for every id. Ids outside 0 to 5, negative ones included, accept a PackSyncTask and reject anything else. The exception message names both the expected and the actual class. Each factory produces a task whose taskId equals its constant. It is also worth asserting that the lookup and run() agree, for example that a task built through the constructor for each id runs without a ClassCastException against a suitable fake target.

Finally, the new constants have to match the literals they replace exactly, 0 through 4 and 5. Any drift would silently route one task to another job. I take them straight from the existing case labels and from the id the pack-sync caller already uses.

@@ -1,8 +1,10 @@
 /*
- * Runs one of several small jobs, chosen by taskId, against the object held in target. That object
- * must be of the type the chosen case casts it to, or the cast fails. Ids 0 to 4 handle a binding
- * timeout, a reported connection failure, clearing a holder, a measurement-service disconnect and
- * a move to the background. Every other id, negative ones included, runs a pack sync. The sync
+ * Runs one of several small jobs, chosen by taskId, against the object held in target. Each id
+ * expects a target of one type, and the constructor rejects any other target, null included, so a
+ * mismatch fails where the task is created instead of on the thread that later runs it. Ids 0 to 4
+ * handle a binding timeout, a reported connection failure, clearing a holder, a measurement-service
+ * disconnect and a move to the background. Every other id, negative ones included, runs a pack
+ * sync. The sync
  * scans stored pack directories, builds a map from pack name to latest version, passes it to the
  * service, and attaches a cleanup callback for success and a no-op callback for failure.
  */
@@ -22,19 +24,54 @@
 import java.util.concurrent.Executor;
 
 public final class BackgroundTask implements Runnable {
+    public static final int BINDING_TIMEOUT = 0;
+    public static final int CONNECTION_FAILED = 1;
+    public static final int CLEAR_HOLDER = 2;
+    public static final int MEASUREMENT_DISCONNECT = 3;
+    public static final int MOVE_TO_BACKGROUND = 4;
+    // Any id outside 0 to 4 also selects the pack sync; this is the one to use for it.
+    public static final int PACK_SYNC = 5;
+
     public final int taskId;
     public final Object target;
 
+    // Throws IllegalArgumentException when obj is not of the type that id i expects.
     public BackgroundTask(int i, Object obj) {
+        checkTarget(i, obj);
         this.taskId = i;
         this.target = obj;
     }
 
-    // Several unrelated tasks share this class; the id selects which one runs.
+    public static BackgroundTask bindingTimeout(BindingConnection connection) {
+        return new BackgroundTask(BINDING_TIMEOUT, connection);
+    }
+
+    public static BackgroundTask connectionFailed(ConnectionClient client) {
+        return new BackgroundTask(CONNECTION_FAILED, client);
+    }
+
+    public static BackgroundTask clearHolder(ResettableHolder holder) {
+        return new BackgroundTask(CLEAR_HOLDER, holder);
+    }
+
+    public static BackgroundTask measurementDisconnect(ServiceConnectionTask task) {
+        return new BackgroundTask(MEASUREMENT_DISCONNECT, task);
+    }
+
+    public static BackgroundTask moveToBackground(BackgroundTransition transition) {
+        return new BackgroundTask(MOVE_TO_BACKGROUND, transition);
+    }
+
+    public static BackgroundTask packSync(PackSyncTask syncTask) {
+        return new BackgroundTask(PACK_SYNC, syncTask);
+    }
+
+    // Several unrelated tasks share this class; the id selects which one runs. The constructor has
+    // already checked that target is of the type the selected case casts it to.
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case BINDING_TIMEOUT:
                 {
                     BindingConnection connection = (BindingConnection) this.target;
                     // Holding the connection's monitor makes the state check and the failure one
@@ -46,19 +83,20 @@
                     }
                     return;
                 }
-            case 1:
-                {
-                    // The listener is cast to ConnectionFailureHandler, so a listener of any other
-                    // type ends in a ClassCastException.
+            case CONNECTION_FAILED:
+                {
+                    // The constructor checks only that target is a ConnectionClient. The listener
+                    // is cast to ConnectionFailureHandler here, so a listener of any other type
+                    // still ends in a ClassCastException.
                     ConnectionListener listener = ((ConnectionClient) this.target).listener;
                     ConnectionResult result = new ConnectionResult(4);
                     ((ConnectionFailureHandler) listener).onConnectionFailed(result);
                     return;
                 }
-            case 2:
+            case CLEAR_HOLDER:
                 ((ResettableHolder) this.target).value = null;
                 return;
-            case 3:
+            case MEASUREMENT_DISCONNECT:
                 {
                     ServiceConnectionTask task = (ServiceConnectionTask) this.target;
                     MeasurementServiceClient client = task.client;
@@ -68,7 +106,7 @@
                     MeasurementServiceClient.handleDisconnect(client, new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementService"));
                     return;
                 }
-            case 4:
+            case MOVE_TO_BACKGROUND:
                 {
                     BackgroundTransition transition = (BackgroundTransition) this.target;
                     TrackerHolder holder = transition.holder;
@@ -99,6 +137,7 @@
                     events.logEvent(eventTime, bundle, "auto", "_ab");
                     return;
                 }
+            case PACK_SYNC:
             default:
                 {
                     PackSyncTask syncTask = (PackSyncTask) this.target;
@@ -153,4 +192,31 @@
                 }
         }
     }
+
+    // The type each id casts its target to in run(). Ids outside 0 to 4 fall to the pack sync,
+    // as they do in run().
+    public static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case BINDING_TIMEOUT:
+                return BindingConnection.class;
+            case CONNECTION_FAILED:
+                return ConnectionClient.class;
+            case CLEAR_HOLDER:
+                return ResettableHolder.class;
+            case MEASUREMENT_DISCONNECT:
+                return ServiceConnectionTask.class;
+            case MOVE_TO_BACKGROUND:
+                return BackgroundTransition.class;
+            default:
+                return PackSyncTask.class;
+        }
+    }
+
+    private static void checkTarget(int taskId, Object target) {
+        Class<?> expected = expectedTargetType(taskId);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Task " + taskId + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
+    }
 }
